LoopViewPager can be stepped forward from code with next(), wrapping at the end, but there is no backward counterpart. Add a public previous() that mirrors it, respecting the looping setting, so that a "back" arrow or reverse auto-scroll need not reimplement the wrap.

The class comment describes two ways of crossing the ends: a swipe past an end page, and next(), which steps forward and jumps from the last page to the first. The swipe works in both directions, but the step from code only goes forward. A caller who wants to go back has to compute the index and the wrap alone, which means reading the adapter count and knowing whether looping is on. That rule belongs in the pager, beside the forward step.

I mirror the forward step rather than give it a direction parameter, since a signed step would raise the question of what values beyond one mean, and existing calls to next() should stay exactly as they are. An ordinary step back animates, while the wrap from the first page to the last does not: an animated move would sweep across every page in between, and the forward wrap already passes false for the same kind of jump. With looping off, the first page simply stays put. That matters because PribeNexDetailHeader turns looping off on its pager, so a back step there must not leap to the end.

Take five pages with looping on. From page 3, previous() computes 2 and moves there smoothly. From page 0 it computes -1, which is below zero, so it jumps to page 4. Today a caller asking ViewPager directly for item -1 would just end up on page 0, because it clamps the index. With looping off, the same call on page 0 does nothing. A missing or empty adapter returns early, so the count minus one is never passed as -1. With a single page the wrap targets page 0, which is already current.

A test should pin down the middle step, the wrap from 0 to the last page, the unchanged position with looping off, and the empty adapter. The class comment also names next() as the only step from code, so it needs to mention the backward one too.

@@ -3,7 +3,8 @@
  * records where each touch went down. On release it notes whether the swipe went more than 24 dp
  * past the last page or before the first. Once scrolling is idle and the pager rests exactly on
  * that end page, the page-change listener jumps to the other end. next() steps forward and jumps
- * from the last page to the first.
+ * from the last page to the first; previous() steps back and jumps from the first page to the
+ * last.
  */
 package com.mb.library.ui.widget.viewpager;
 
@@ -91,6 +92,20 @@
         }
     }
 
+    /** Moves to the previous page, wrapping to the last when looping is on. */
+    public void previous() {
+        PagerAdapter a = getAdapter();
+        if (a == null || a.getCount() == 0) return;
+        int p = getCurrentItem() - 1;
+        if (p < 0) {
+            // With looping off, previous() on the first page leaves the pager where it is. The
+            // wrap is not animated, as that would sweep across every page in between.
+            if (loopEnabled) setCurrentItem(a.getCount() - 1, false);
+        } else {
+            setCurrentItem(p, true);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (touchEventListener != null) touchEventListener.onPagerTouchEvent(ev);
